When the combo's dropdown is open and the spinner is taken off screen (its view removed, or its screen torn down), the dropdown listener is never told that the dropdown closed, and the spinner goes on believing it is open. Listeners that pair "opened" with "closed" end up unbalanced. The spinner should report the close exactly once in this case as well.

Today the spinner tracks its popup with the `dropdownOpen` flag. `performClick` sets it to true and calls `onDropdownOpened(this)` when the combo is in state 0 and its adapter has entries. The only place that sets it back and calls `onDropdownClosed()` is `onWindowFocusChanged`: when the popup goes away, the host window gets focus back and the flag is cleared. That works for the normal tap-outside or pick-an-item path. It does not work when the spinner is detached from its window while the popup is up. The base `Spinner` dismisses its popup on detach, but a detached view no longer receives window focus changes. So `dropdownOpen` stays true and the listener never hears about the close.

I want a second, independent trigger for the same notification: overriding `onDetachedFromWindow`. I could copy the three lines from `onWindowFocusChanged` into the new override, but then two copies of the "clear flag, call listener" logic would have to stay in step. Instead I move that logic into one private helper that does nothing unless `dropdownOpen` is true. `onWindowFocusChanged` then calls it only when `hasWindowFocus` is true, which keeps its current condition, and `onDetachedFromWindow` calls it after `super.onDetachedFromWindow()`. Calling super first means the popup is already dismissed by the time the listener reacts, which matches what the focus path reports. I considered also hooking visibility changes, but a hidden spinner does not dismiss its popup, so a close notification there would be false.

The helper clears the flag before it calls the listener. If the listener does something that leads to another detach or focus change, the second call finds `dropdownOpen` false and returns, so the close is reported only once. If both events happen, for example focus returns and then the view is detached, the second one is a no-op for the same reason. A null `dropdownListener` is still handled the way it is today: the flag is reset and nothing is called. When the view is reattached later, the flag is false, so the next `performClick` starts a clean open/close pair.

Example: the user opens the dropdown, so `dropdownOpen` is true and `onDropdownOpened` fires, and then the containing layout removes the spinner. Under the present lines the spinner stays detached with `dropdownOpen` true, and `onDropdownClosed` is never called. With the new lines, `onDetachedFromWindow` runs, the helper sees true, sets it to false and calls `onDropdownClosed()` once. Second example: the user opens and then taps outside. Focus returns with `hasWindowFocus` true, and the behaviour is the same as today, one close call and the flag false.

A test should open the dropdown, detach the view and assert exactly one `onDropdownClosed` call with the flag false afterwards. It should also check that a detach with the dropdown not open makes no call, and that focus-then-detach gives only one call.

@@ -24,6 +24,21 @@
     public ComboSpinner(WDCombo combo, Context context) {
         super(context, MODE_DROPDOWN);
         this.combo = combo;
+    }
+
+    /**
+     * Resets the dropdown state and tells the listener that the dropdown closed.
+     * Does nothing if the dropdown is not currently marked as open, so the
+     * listener receives at most one close for each open.
+     */
+    private void notifyDropdownClosed() {
+        if (!this.dropdownOpen) {
+            return;
+        }
+        this.dropdownOpen = false;
+        if (this.dropdownListener != null) {
+            this.dropdownListener.onDropdownClosed();
+        }
     }
 
     @Override
@@ -100,11 +115,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (this.dropdownOpen && hasWindowFocus) {
-            this.dropdownOpen = false;
-            if (this.dropdownListener != null) {
-                this.dropdownListener.onDropdownClosed();
-            }
+        if (hasWindowFocus) {
+            this.notifyDropdownClosed();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is dismissed on detach, but no focus change will reach this view anymore.
+        this.notifyDropdownClosed();
+    }
 }
